The DingTalk sign-in check covers only the happy path: DingTalk answers with error code 0 and a valid auth code. Nothing covers a user who opens DingTalk and then cancels, so an answer with an error and no code could open the main screen, close the login screen or send a pointless callback request, and the tests would still pass. We want coverage showing that a cancelled sign-in leaves the user on the login screen with no callback sent, and that trying again from the same screen signs in normally. The existing successful case must stay as strict as it is.

The present test taps the single auth-type row, reads the intent that asks DingTalk for auth, and builds an answer for DDShareActivity. That answer always carries _dd_errcode 0 together with a code from dingtalkAuthorize("alice"). The test then expects MainActivity to start and exactly one request on the dingtalk callback path. So the only answer the callback activity ever receives here is a successful one.

The ordinary failure is a user who changes their mind inside DingTalk. In that case the answer comes back with a non-zero error code and no auth code. An app that ignores _dd_errcode would go on with a missing code, and this test would not notice, because its only input has a code and an error value of 0. That is the gap I want to close: the error field is written into the intent, yet no expectation depends on it being anything but 0.

With concrete values, today's input is errcode 0 plus alice's code, and the expected outcome is MainActivity and one callback. The new input is errcode -2 with no _dd_auth_code at all. -2 is the value DingTalk's SDK uses for a cancel by the user. The expected outcome is no started activity, a login screen that is not finishing, and 0 callbacks. A second tap, answered with errcode 0 and a fresh code, must then start MainActivity and bring the callback count to 1.

I could stop after the cancelled answer and check only that nothing happened. Checks of absence are weak on their own, though, because a wrong request may simply not have arrived yet. Continuing with a retry gives the test something positive to wait for, and the final count then does double duty. If the cancelled answer had also caused a request that arrived a little late, the count after the successful retry would be 2 rather than 1. The retry also matters for its own sake, since a user who cancels by mistake expects the entry to work again.

Before checking that nothing happened, I advance the main looper by two seconds of its own clock. That lets posted and delayed work on the main thread run, so a wrongly started screen has a chance to appear before assertNull looks for it. It also puts some distance between the two taps, in case the entry ignores rapid repeated clicks; whether it does is something I have not established, and the pause is harmless either way. It does not wait for network threads in real time, which is another reason to keep the exact count at the end.

Both cases need the same wait for the row: the list is shown, the adapter has exactly one item and exactly one child is laid out. I would rather share that wait than copy it, so it moves into a helper that returns the RecyclerView. The condition and the tick of 50 stay the same, and the first test still waits before agreeAll and still taps getChildAt(0). In the new test the helper runs a second time after the cancel, which also confirms that the entry is still on display and laid out before it is tapped again.

Building DingTalk's answer is the other shared step. A helper takes the asking intent, an error code and an optional auth code. The state is still copied from _dd_auth_state on the asking intent, so each answer belongs to the ask it follows, and the second round uses the second ask rather than a remembered value. When the code is null, the _dd_auth_code extra is left out entirely instead of being stored as an empty string, because an empty code would be a different kind of bad input from a cancel.

I call agreeAll only once in the new test. The user has already agreed on that screen, and if the call works by toggling check boxes, a second one might undo the first. The retry therefore leans on the agreement surviving a cancelled attempt, which is what a user would expect as well.

The first test keeps every expectation it has: the app id and state on the asking intent, the main screen as the next intent, and exactly one callback. Its answer has the same three extras with the same values, only built elsewhere. The new test repeats the check on the AUTH action for the second ask, because that is what proves the retry really goes back to DingTalk and does not reuse something left over from the first attempt.

The description at the top speaks only of the successful answer, so it needs to mention the cancelled one too. The remaining needs are small: imports for Activity, Looper, TimeUnit and the two extra assertions. I leave other failures, such as a denied authorisation, out of this, since they would need their own decision about what the user should see.

@@ -4,12 +4,15 @@
  * asking DingTalk for auth, carrying the server's app id and state. The test then plays DingTalk's
  * answer by building the app's callback activity with an auth code the server issues for a linked
  * user. That answer must open the main screen and cause exactly one callback request to the
- * server.
+ * server. A sign-in the user cancels in DingTalk must leave the login screen in place and send no
+ * callback request, and a second try from the same screen must still sign in.
  */
 package com.bytedance.topgo.loginv2.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -21,7 +24,10 @@
 import com.bytedance.topgo.loginv2.activity.LoginScreens.nextIntent
 import com.bytedance.topgo.loginv2.activity.LoginScreens.tap
 import com.volcengine.corplink.ddshare.DDShareActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,10 +70,7 @@
     @Test
     fun dingtalkEntryAsksDingtalk_itsAuthCodeSignsIn() {
         val login = LoginScreens.launch(LoginV2Activity::class.java)
-        val list = login.findViewById<RecyclerView>(R.id.list_auth_type)
-        // Waits until the adapter has exactly one item and that row is a laid-out child, so
-        // getChildAt(0) is the DingTalk entry.
-        waitFor(tick = 50) { list.isShown && list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        val list = authTypeList(login)
         LoginScreens.agreeAll(login)
         tap(list.getChildAt(0))
 
@@ -78,16 +81,55 @@
         assertEquals(LoginStandIn.DINGTALK_APP_ID, ask.getStringExtra("appId"))
         assertEquals(server.login.dingtalkState, ask.getStringExtra("_dd_auth_state"))
         // DingTalk answers the app's callback activity with the code for the user linked to alice.
-        val answer = Intent(login, DDShareActivity::class.java)
-                .putExtra("_dd_errcode", 0)
-                .putExtra("_dd_auth_code", server.login.dingtalkAuthorize("alice"))
-                .putExtra("_dd_auth_state", ask.getStringExtra("_dd_auth_state"))
-        // Building and setting up the callback activity delivers the answer as if DingTalk had
-        // returned it.
-        Robolectric.buildActivity(DDShareActivity::class.java, answer).setup()
+        dingtalkAnswers(login, ask, 0, server.login.dingtalkAuthorize("alice"))
         // Sign-in completes from the login screen, which starts the main screen.
         assertEquals(MainActivity::class.java.name, nextIntent(login).component!!.className)
         // The callback reached the server exactly once.
         assertEquals(1, server.login.requests("/api/login/third_party/dingtalk/callback").size)
     }
+
+    @Test
+    fun cancelledInDingtalk_staysOnLogin_secondTrySignsIn() {
+        val login = LoginScreens.launch(LoginV2Activity::class.java)
+        val list = authTypeList(login)
+        LoginScreens.agreeAll(login)
+        tap(list.getChildAt(0))
+        // -2 is DingTalk's error code for a cancel by the user; no auth code comes with it.
+        dingtalkAnswers(login, nextIntent(login), -2, null)
+        // Lets pending main-thread work run, so a wrongly started screen would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(0, server.login.requests("/api/login/third_party/dingtalk/callback").size)
+
+        // The entry still works: it asks DingTalk again, and a good answer signs in.
+        tap(authTypeList(login).getChildAt(0))
+        val ask = nextIntent(login)
+        assertEquals("com.alibaba.android.rimet.action.AUTH", ask.action)
+        dingtalkAnswers(login, ask, 0, server.login.dingtalkAuthorize("alice"))
+        assertEquals(MainActivity::class.java.name, nextIntent(login).component!!.className)
+        // Only the second answer reached the server.
+        assertEquals(1, server.login.requests("/api/login/third_party/dingtalk/callback").size)
+    }
+
+    /**
+     * Waits until the adapter has exactly one item and that row is a laid-out child, so
+     * getChildAt(0) of the returned list is the DingTalk entry.
+     */
+    private fun authTypeList(login: Activity): RecyclerView {
+        val list = login.findViewById<RecyclerView>(R.id.list_auth_type)
+        waitFor(tick = 50) { list.isShown && list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        return list
+    }
+
+    /** Plays DingTalk's answer to [ask]; a null [code] leaves the auth code out. */
+    private fun dingtalkAnswers(login: Activity, ask: Intent, errcode: Int, code: String?) {
+        val answer = Intent(login, DDShareActivity::class.java)
+                .putExtra("_dd_errcode", errcode)
+                .putExtra("_dd_auth_state", ask.getStringExtra("_dd_auth_state"))
+        if (code != null) answer.putExtra("_dd_auth_code", code)
+        // Building and setting up the callback activity delivers the answer as if DingTalk had
+        // returned it.
+        Robolectric.buildActivity(DDShareActivity::class.java, answer).setup()
+    }
 }
